The static helper for the remark dialog cannot be used for anything real. It shows the dialog, but both buttons only close it and the typed remark is thrown away. There is also no way to open the dialog with an existing remark already in the field. Every screen that needs a remark has to wire up the buttons and read the field itself.

The helper should accept an optional starting remark and a callback. The callback receives the trimmed remark when the user confirms. A confirm with nothing but whitespace in the field should keep the dialog open. The existing one-argument form must behave exactly as it does now.

Today the class offers two ways in. Callers can build an instance, cast `getEditText()` to `EditText` and attach their own handlers through `setOnPositiveClickListener` and `setOnNegativeClickListener`. The remark screen does exactly that. Or they can call the static `dialog(Context)`. That helper fetches the field into a local `myEditText` and never uses it. Its positive and negative handlers both just call `dialog.dismiss()`. Its own comment admits that neither button reads the typed remark. So the helper is a dialog that collects text and then discards it.

The cause is simple. The helper has no channel to hand anything back, and no way to accept a starting value. Anyone who wants a working remark prompt must repeat the same steps: cast the field, read and trim its text, decide what to do with blank input, and dismiss. That is the gap I want to close inside the class. This is the class whose job is collecting a remark, so the logic belongs here.

I will add a small public callback type, `OnRemarkSubmitListener`, with a single `onRemarkSubmit(String remark)` method. I will also add an overload of the static helper that takes the context, an initial remark that may be null, and the listener. The new overload returns the dialog it shows, so callers can still adjust it afterwards, for example by changing the negative handler. The existing `dialog(Context)` keeps its `void` signature and delegates with two nulls. Overloads that differ in arity with different return types are fine in Java, and the delegation is unambiguous.

For reading and writing the field I will add two instance methods next to `getEditText()`. The first, `getRemarkText()`, returns the field text trimmed. The second, `setRemarkText(CharSequence)`, sets the text and places the cursor at its end, so a pre-filled remark can be extended straight away. When given null, `setText` on the field already treats it as empty, and the selection goes to length zero. These methods are useful on their own to callers who build the dialog by hand: they no longer need the cast just to read the value. I leave `getEditText()` returning a plain `View`. Tightening the return type would leave the existing casts compiling, but the task does not ask for it, so I don't change it.

Another design the code suggests is to put the remark handling into the instance itself, for example a setter that wraps the positive button. I reject that because `setOnPositiveClickListener` already replaces any earlier handler. Two competing ways to own the same button would make it unclear which one wins. Keeping the instance API as it is, and building the submit flow only in the static helper, means the remark screen's hand-wired handlers keep working exactly as before.

The positive handler in the new helper works as follows. Without a listener it just dismisses, which is precisely the old behaviour. That is what lets `dialog(Context)` delegate without any visible change. With a listener it reads `getRemarkText()`. If `TextUtils.isEmpty` says the trimmed text is empty, the handler calls `requestFocus()` on the field and returns, so the dialog stays open. Otherwise it dismisses first and then calls `listener.onRemarkSubmit(remark)`. Dismissing before the callback means a listener that opens another dialog or finishes the activity does not race with a dialog that is still showing. The negative handler stays a plain dismiss in both forms. `TextUtils` is the one new import.

Two examples with concrete values. Suppose the user types "  fan noise  " and presses the positive button. Under the present lines the dialog closes and the text is lost. Under the new lines, with a listener, the dialog closes and the listener receives "fan noise". Now suppose the user types only three spaces and presses the positive button. Today the dialog closes. With a listener it now stays open, with focus back in the field, and the listener is not called. With no listener it still closes, as before.

The pre-fill is applied only when `initialRemark` is not null. That way the one-argument form does not touch the field at all, and the layout's own default text or hint survives as it does today. The local `myEditText` becomes `final` because the anonymous positive handler now uses it to request focus. That also finally gives the local a purpose.

Comments need mending in one place. The header comment says the static helper shows an instance whose buttons just dismiss it. That is now true only of the one-argument form, so I reword it to describe both forms. The javadoc on the helper, "Neither button reads the typed remark", stays accurate for the one-argument form, and I leave it there. The new overload gets its own javadoc covering the null initial remark, the trimming, the blank case and the null listener.

Other files are unaffected. The remark screen constructs the dialog directly, casts `getEditText()` and sets both handlers. None of those members change signature or behaviour. The constructors and `create()` are untouched, so the fields are bound before any of the new methods run.

A test should pin down these cases. A confirm with a non-empty remark calls the listener exactly once, with the trimmed text, and leaves the dialog dismissed. A whitespace-only remark leaves the dialog showing and does not call the listener. A null listener makes the positive button behave as a plain dismiss. A non-null initial remark appears in the field with the cursor at its end. The negative button dismisses without calling the listener. `dialog(Context)` still shows a dialog whose two buttons only dismiss.

@@ -1,13 +1,15 @@
 /*
  * A remark-entry dialog with a text field and two buttons. Both constructors inflate and bind the
  * views at once through create, so the getter and setters can be used right after construction.
- * Callers attach their own click handlers, and the static dialog helper shows an instance whose
- * two buttons just dismiss it.
+ * Callers attach their own click handlers or use the static dialog helpers: the one-argument form
+ * shows an instance whose two buttons just dismiss it, while the listener form can pre-fill the
+ * remark and hands the trimmed text to its listener when the user confirms.
  */
 package com.tellefen.airepair.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
     private Button negativeButton;
 
     private Context context;
+
+    /**
+     * Receives the trimmed remark when the positive button of the listener form of the dialog
+     * helper is pressed with a non-empty field.
+     */
+    public interface OnRemarkSubmitListener {
+        void onRemarkSubmit(String remark);
+    }
 
     public SubmitRemarkDialog(Context context) {
         super(context, R.style.exitDialog);
@@ -63,6 +73,21 @@
     }
 
     /**
+     * Returns the typed remark with surrounding whitespace removed.
+     */
+    public String getRemarkText() {
+        return et_remark_content.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field text and places the cursor after it; null clears the field.
+     */
+    public void setRemarkText(CharSequence remark) {
+        et_remark_content.setText(remark);
+        et_remark_content.setSelection(et_remark_content.getText().length());
+    }
+
+    /**
      * This replaces any earlier handler, and the dialog stays open unless the handler dismisses
      * it.
      */
@@ -78,15 +103,38 @@
      * Neither button reads the typed remark; both only dismiss.
      */
     public static void dialog(final Context context) {
+        dialog(context, null, null);
+    }
+
+    /**
+     * Shows a dialog pre-filled with initialRemark when it is not null. With a listener, the
+     * positive button dismisses and hands the trimmed remark to it; an empty remark keeps the
+     * dialog open and returns focus to the field. Without a listener both buttons only dismiss.
+     */
+    public static SubmitRemarkDialog dialog(final Context context, CharSequence initialRemark,
+                                            final OnRemarkSubmitListener listener) {
         final SubmitRemarkDialog dialog = new SubmitRemarkDialog(context);
         //在dialog中得到EditText
-        EditText myEditText = (EditText) dialog.getEditText();
+        final EditText myEditText = (EditText) dialog.getEditText();
+        if (initialRemark != null) {
+            dialog.setRemarkText(initialRemark);
+        }
 
         //写点击确定按钮的点击事件
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                String remark = dialog.getRemarkText();
+                if (TextUtils.isEmpty(remark)) {
+                    myEditText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
+                listener.onRemarkSubmit(remark);
             }
         });
         //写点击取消按钮的点击事件
@@ -97,5 +145,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
